Several clinical lookups place identifiers between slashes in the request path without checking them. If an episode, petition, patient or center identifier is null or blank, the request still goes out, with the word "null" or an empty segment in its place, and may be read as a different resource.

Such calls should fail before anything is sent, with an illegal argument error saying which identifier is missing. The priority lookup should keep reporting its existing data set error instead. Paths for complete identifiers must stay exactly as they are. Paths made of one bare identifier are out of scope.

The paths in question are positional. The workstation lookups send a center id, a slash and an episode or petition id, and the pending order lookup sends four values in a fixed order. The only thing that tells the receiving side what a value means is where it sits, so a value that is absent does more harm here than it would in a named parameter.

At present nothing checks those values. Java concatenation turns a null reference into the text "null", and String.format with %s does the same, so neither fails. An empty string simply vanishes and leaves two slashes side by side, or a slash at the end. In both cases the call goes on to the data source as if the path were sound.

Take getWorkstationsByOrder with center "C1" and a null petition id. The present line gives "C1/null", which looks like a request for a petition called null. With an empty petition id it gives "C1/". Under the new lines both calls stop with an IllegalArgumentException whose text is "Request path has no value for petitionId", and with "P9" the path is "C1/P9" exactly as before.

The four-segment path shows the other shape of the problem. For findPendingOrder with "u1", an empty episode id, patient id "p3" and reason "r4", the present format gives "u1//p3/r4". If the server or something in between collapses double slashes, which is probable for some stacks, "p3" slides into the episode position. The new code refuses the call and names episodeId.

I want one place that decides what a usable segment is, because the rule has to be the same everywhere. A small path builder private to this class does that: each segment is given with a name, is checked, and is joined with a slash to what came before. The name matters because a path with four values is tedious to diagnose from a message that says only that something was missing.

For the names I follow the keys in the parameter map that goes with the same request, where there is one. That makes the companion lookup read a little oddly, since its map puts the username argument under "patientId" and the patient id argument under "episodeId", but the error then agrees with what the request itself would have called the value. Where the map has no such key, as for the center in getDetailOrder, I use the plain name centerId.

I consider dropping missing segments and sending a shorter path, and I reject it. A shorter path is still a valid-looking path, and it moves every later value one position to the left. Substituting a placeholder is no better, since that is in effect what "null" already is. The caller has to learn that the input is incomplete.

The choice of exception needs some care. getPriority already declares DataSourceException and throws it with DATA_SET_ERROR when a surgery patient has no originating patient. The other methods declare nothing, and if DataSourceException is checked, which I have to assume, declaring it on them would stop their callers compiling. An IllegalArgumentException needs no signature change and says plainly that the argument is at fault.

In getPriority I therefore keep the existing error. A missing area id is the same kind of failure as having no patient to take the area from, and whoever handles DATA_SET_ERROR for one should get it for the other. The check sits after the area has been chosen, so it covers both the surgery branch and the ordinary one, and it covers the center id too. With center "C1" and an area id of null, the present line gives "C1/null"; the new check throws first. The path line itself can stay as it is.

getDetailOrder has a branch that must not be flattened. Emergency-room origins leave the center out, so "u1" and "p9" give "u1/p9", while other origins give "u1/C1/p9". The center id may only be demanded in the second branch; an emergency-room order for a center without an id is legitimate as far as this path is concerned. Building each branch separately keeps that rule visible.

Some paths end in a slash: the two device subscription lookups and the two generic prestation lookups. The builder puts slashes only between segments, and those methods append the final one themselves. Patient "p7" and episode "e2" still give "p7/e2/", and the variant with the patient alone still gives "p7/". That last one has only one identifier, but a blank one leaves a lone slash, so it belongs with the rest.

I treat whitespace-only values as missing, since a segment of spaces identifies nothing. I do not trim values that have content, because that would silently change what is sent today. The segment method takes Object, so it does not matter whether every id getter returns a String; the existing concatenation accepts any type as well. I also leave slashes or other special characters inside an identifier alone, because whether the data source encodes the path still has to be checked.

There is a visible effect on callers. RemoteApiGateway passes a destination code as the reason id of findPendingOrder, and ClinicalRepository passes a query as the second value of findPatientCompanion. If either can be blank in normal use, that call now throws where it used to send a malformed path. That is the intended outcome, but it is worth checking how those callers deal with an unchecked exception.

Tests should use a recording data source and pin down two things. With complete identifiers, each affected method hands over the same path as today, trailing slashes included. With each identifier in turn set to null, to an empty string and to spaces, the call throws, the message names that identifier, and the data source receives nothing. Beyond that, getPriority should be shown to throw DataSourceException in both branches, and getDetailOrder should be shown to accept a missing center id only for an emergency-room origin.

@@ -77,6 +77,45 @@
         return headers;
     }
 
+    /**
+     * Tells whether an identifier is unusable as a path segment: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object identifier) {
+        return identifier == null || identifier.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins identifiers with "/" and refuses a missing one. The segments are positional, so a
+     * missing value would otherwise be sent as "null" or as an empty segment and could make the
+     * path point at another resource.
+     */
+    private static final class PathBuilder {
+
+        private final StringBuilder path = new StringBuilder();
+
+        /**
+         * Appends one identifier exactly as given. The name is only used in the error message; it
+         * is the key of the same value in the parameter map where the map has one.
+         *
+         * @throws IllegalArgumentException if the identifier is null or blank
+         */
+        PathBuilder segment(String name, Object identifier) {
+            if (isMissing(identifier)) {
+                throw new IllegalArgumentException("Request path has no value for " + name);
+            }
+            // Slashes go between segments only; a trailing slash is left to the caller.
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(identifier);
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
     public ResultPage getPatientCompanion(FormField center, String username, String reasonId, String patientId, PatientName patientName) {
         // The empty path means the endpoint is called as is, and the identifiers travel only in
         // the JSON body.
@@ -122,20 +161,30 @@
 
     public ResultPage getWorkstationsByEpisode(FormField center, String episodeId) {
         // The path is center id then episode id, so center "C1" and episode "E9" give "C1/E9".
-        String path = center.getId() + "/" + episodeId;
+        String path = new PathBuilder()
+                .segment("centerId", center.getId())
+                .segment("episodeId", episodeId)
+                .build();
         HashMap params = new ParamBuilder().buildMap("centerId", center.getId(), "episodeId", episodeId);
         return dataSource.getResource(center, "prestations/workstationsByEpisode/", path, params);
     }
 
     public ResultPage getWorkstationsByOrder(FormField center, String petitionId) {
-        String path = center.getId() + "/" + petitionId;
+        String path = new PathBuilder()
+                .segment("centerId", center.getId())
+                .segment("petitionId", petitionId)
+                .build();
         HashMap params = new ParamBuilder().buildMap("centerId",center.getId(), "petitionId", petitionId);
         return dataSource.getResource(center, "prestations/workstationsByOrder/", path, params);
     }
 
     public ResultPage findPatientCompanion(FormField center, String username, String patientId) {
-        // The path is the username followed by the patient id, for example "u1/p7".
-        String path = username + "/" + patientId;
+        // The path is the username followed by the patient id, for example "u1/p7". The segment
+        // names follow the keys of the parameter map below.
+        String path = new PathBuilder()
+                .segment("patientId", username)
+                .segment("episodeId", patientId)
+                .build();
         HashMap params = new ParamBuilder().buildMap("patientId", username, "episodeId", patientId);
         return dataSource.getResource(center, "patients/companion/find/", path, params);
     }
@@ -155,7 +204,10 @@
     }
 
     public ResultPage getValoratorUsers(FormField center, String servicesFilterStamp) {
-        String path = center.getId() + "/" + servicesFilterStamp;
+        String path = new PathBuilder()
+                .segment("centerId", center.getId())
+                .segment("sectionId", servicesFilterStamp)
+                .build();
         HashMap params = new ParamBuilder().buildMap("centerId", center.getId(), "sectionId", servicesFilterStamp);
         return dataSource.getResource(center, "users/ValoratorUsers/", path, params);
     }
@@ -163,7 +215,12 @@
     public ResultPage findPendingOrder(FormField center, String username, String episodeId, Booking patient, String reasonId) {
         // The path has four segments, for example "u1/e2/p3/r4". Patient must be non-null because
         // getId is called on it.
-        String path = String.format("%s/%s/%s/%s", username, episodeId, patient.getId(), reasonId);
+        String path = new PathBuilder()
+                .segment("username", username)
+                .segment("episodeId", episodeId)
+                .segment("patientId", patient.getId())
+                .segment("reasonId", reasonId)
+                .build();
         HashMap params = new ParamBuilder().buildMap("username", username, "episodeId", episodeId, "patientId", patient.getId(), "reasonId", reasonId);
         return dataSource.getResource(center, "orders/findPendingOrder/", path, params);
     }
@@ -189,7 +246,12 @@
     public ResultPage getEpisodeOrdersSubscribedByDevice(FormField center, String username, Booking patient, String deviceTokenFilterStamp, List stateFilters) {
         // The path joins patient id, username, key2 and display key, with a trailing slash after
         // each.
-        String path = patient.getId() + "/" + username + "/" + patient.getKey2() + "/" + patient.getDisplayKey() + "/";
+        String path = new PathBuilder()
+                .segment("patientId", patient.getId())
+                .segment("episodeId", username)
+                .segment("centerId", patient.getKey2())
+                .segment("nhc", patient.getDisplayKey())
+                .build() + "/";
         HashMap params = new ParamBuilder().buildMap("episodeId", username, "patientId", patient.getId(), "nhc", patient.getDisplayKey(), "centerId", patient.getKey2());
         // The indexed state map is passed in the body position, the ParamBuilder map as params,
         // and the device token as a header.
@@ -198,7 +260,11 @@
 
     public ResultPage getPatientOrdersSubscribedByDevice(FormField center, Booking patient, String deviceTokenFilterStamp, List stateFilters) {
         HashMap params = new ParamBuilder().buildMap("patientId", patient.getId(), "nhc", patient.getDisplayKey(), "centerId", patient.getKey2());
-        String path = patient.getId() + "/" + patient.getKey2() + "/" + patient.getDisplayKey() + "/";
+        String path = new PathBuilder()
+                .segment("patientId", patient.getId())
+                .segment("centerId", patient.getKey2())
+                .segment("nhc", patient.getDisplayKey())
+                .build() + "/";
         return dataSource.putResourceWithBody(center, "aggregations/v2/ordersPatientSubscribedByDevice/", path, buildStatesParams(stateFilters), params, deviceTokenParams(deviceTokenFilterStamp));
     }
 
@@ -216,6 +282,11 @@
         } else {
             areaId = patient.getId();
         }
+        // A center or area without an id is reported like the missing originating patient above,
+        // so callers of this method have a single error to handle.
+        if (isMissing(center.getId()) || isMissing(areaId)) {
+            throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
+        }
         String path = center.getId() + "/" + areaId;
         HashMap params = new ParamBuilder().buildMap("centerId", center.getId(), "areaId", areaId);
         return dataSource.getResource(center, "prestations/priority/", path, params);
@@ -239,9 +310,17 @@
         // Emergency-room origins omit the center from the path, giving "u1/p9". All other origins
         // give "u1/C1/p9".
         if (Department.isEmergencyRoom(departmentOrigin)) {
-            path = username + "/" + petitionId;
+            // The center id is not part of this path, so it is not required here.
+            path = new PathBuilder()
+                    .segment("username", username)
+                    .segment("petitionId", petitionId)
+                    .build();
         } else {
-            path = username + "/" + center.getId() + "/" + petitionId;
+            path = new PathBuilder()
+                    .segment("username", username)
+                    .segment("centerId", center.getId())
+                    .segment("petitionId", petitionId)
+                    .build();
         }
         HashMap params = new ParamBuilder().buildMap("username", username, "petitionId", petitionId);
         // The department check is repeated here to choose v1 detailOrder or v2
@@ -256,7 +335,10 @@
         // carries the filters and the prestation together. It is also present in the params map.
         sthParams.put("genericPrestationId", specialityId);
         // The path is patient id then episode id, each followed by a slash.
-        String path = patientId + "/" + episodeId + "/";
+        String path = new PathBuilder()
+                .segment("patientId", patientId)
+                .segment("episodeId", episodeId)
+                .build() + "/";
         return dataSource.getResourceWithParams(center, "orders/", path, sthParams, params);
     }
 
@@ -266,7 +348,10 @@
         sthParams.put("genericPrestationId", prestationId);
         // Same request as the episode variant, but the path is only the patient id with a trailing
         // slash.
-        return dataSource.getResourceWithParams(center, "orders/", patientId + "/", sthParams, params);
+        String path = new PathBuilder()
+                .segment("patientId", patientId)
+                .build() + "/";
+        return dataSource.getResourceWithParams(center, "orders/", path, sthParams, params);
     }
 
     public ResultPage getPackageOrders(FormField center, String patientId, String packageKey) {
